The message list can show the same messages twice, or skip and repeat pages, when page replies overlap. The first page is requested as soon as the screen opens. If the user pulls down before that reply arrives, both replies are appended and the first ten messages appear twice. An older request's failure can also step back the page counter of a newer sequence, so a later pull-up fetches a page that is already shown. Only the reply to the newest request should change the list, the page counter, the loading dialog and the pull spinner.

Today every call to initList sends a GET, and its callback treats whatever comes back as the current page. On success it dismisses the progress dialog, ends the pull spinner, stores the parsed reply in the shared field bean and posts an empty message to handler. That handler later reads bean and appends its rows to list. On failure the callback steps pageIndex back if it is above 1. Nothing records which request a reply belongs to. As a result, a reply to an abandoned request is handled exactly like a reply to the current one.

The pull widget probably refuses a second pull while its spinner is running. The first load from initViews, however, is not a pull, so nothing stops a pull-down while that request is still in flight. Take the case where the first page of ten messages is loading and the user pulls down. onPullDownToRefresh clears the already empty list, sets pageIndex to 1 and sends a second page-1 request. Both replies then succeed and each posts a message. Handler appends ten rows twice, so list holds twenty entries with every message duplicated.

A second effect makes this worse. Any reply ends the spinner and dismisses the dialog, even one that belongs to the older request. The screen then looks idle while the newer request is still running, and the user can pull again and start yet another overlapping request. If a stale request fails after a new sequence has advanced, for example a new pull-up has set pageIndex to 2, the stale failure steps it back to 1. The next pull-up then asks for page 2 again and appends rows that are already on screen.

The handler has its own weakness. It reads bean when it runs, not when the message was posted. If two replies land before the handler's messages are processed, both messages see the second reply's rows, so the same page is appended twice even when the replies differ.

My plan is a request number kept in a new field. initList takes the next number at its start and captures it as a final local for the callback. Each callback first compares its captured number with the field. If a newer request has started, the callback returns at once. It then leaves alone the dialog, the spinner, bean, pageIndex and the handler, because all of those now belong to the newer request. This is true on the success path and the failure path alike. The stale check in requestSuccess comes before the reply is assigned to bean. As a result, the hasRows flag that onPullUpToRefresh reads always comes from the newest request's reply.

The rows themselves should travel with the message rather than through bean. The success path will use handler.obtainMessage with what 0, the request number as arg1 and the page's rows as obj. The rows are null when data is missing, which matches the existing empty-page branch. The handler will drop any message whose arg1 is no longer the current number. That covers the gap where a reply was current when it arrived but a pull-down started before its message was handled. The handler then works on the rows from the message. That needs an unchecked cast, so handleMessage gets a warning suppression. The non-empty and empty branches, and the way they toggle tvNews and notify the adapter, stay as they are.

I considered two other approaches. One is blocking pulls while a request is in flight. That would also need the initial load to drive the spinner, and it would leave the shared-bean race in the handler untouched. The other is de-duplicating rows by some id. That hides the symptom while the stale failure still corrupts pageIndex. A request number fixes all three effects at their common cause, and it adds nothing to what the server is sent. The callbacks probably run on the main thread, since they already touch views directly. Because of that, the counter needs no synchronisation.

Some edge cases are worth checking. The "no more" branch of onPullUpToRefresh never calls initList, so it takes no number and cannot invalidate a running request. A stale server-error reply is now dropped too, so it neither shows an error dialog for an abandoned request nor steps pageIndex back. The comment on bean says the handler reads its rows. That stops being true, so it has to say that, besides the success callback, only pull-up's hasRows check reads it now. The success path's comment about the handler reading bean changes the same way.

For the first example, the initial load holds number 1 and the pull-down request holds number 2. Under the present lines, both replies append and the list has twenty rows. Under the new lines, the reply for number 1 returns early and only number 2's ten rows appear. For the second example, a stale failure arrives after pageIndex has reached 2 in a new sequence. Today it leaves pageIndex at 1. With the check it leaves pageIndex at 2, so the next pull-up asks for page 3.

A test should drive the callbacks by hand. It should start the initial load, trigger a pull-down, then deliver the first reply followed by the second. It should then assert that list holds exactly one page and that tvNews is hidden. A second case should deliver a stale failure after a pull-up and assert that pageIndex is unchanged. A third should post a message, start a new request before the looper runs, and confirm that nothing is appended.

@@ -66,16 +66,21 @@
      */
     private MessageAdapter adapter;
     /**
-     * Last parsed reply: handler reads its rows and pull-up reads its hasRows flag to decide
-     * whether another page exists.
+     * Last parsed reply of the newest request: pull-up reads its hasRows flag to decide whether
+     * another page exists. Replies to superseded requests are never stored here.
      */
     private MessageBean bean;
     private List<MessageBean.DataBean.RowsBean> list=new ArrayList<>();
     /**
      * 1-based page number sent as pageNo. Pull-up raises it, pull-down resets it to 1, and a
-     * failure steps it back but never below 1.
+     * failure of the newest request steps it back but never below 1.
      */
     private int pageIndex=1;
+    /**
+     * Number of the newest page request. Each call to initList takes the next number, and a reply
+     * carrying an older number is dropped so it cannot touch list, bean, pageIndex or the views.
+     */
+    private int requestGeneration=0;
     /**
      * Null when the launching intent has no messageID extra, because getStringExtra returns null
      * then; initList sends an empty string in that case.
@@ -105,6 +110,9 @@
         pullMessage.setMode(PullToRefreshBase.Mode.BOTH);
     }
     private void initList() {
+        // Any request still in flight becomes stale from here on, for example the first load
+        // when a pull-down starts before its reply arrives.
+        final int generation=++requestGeneration;
         DialogUtils.showProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         // The code value is read through ShareUtils under the key 时间 on every request, so a
@@ -126,6 +134,11 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("qwe",result);
+                // A reply to a superseded request is dropped whole: the newer request still owns
+                // the progress dialog, the pull spinner, bean and pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
                 // Ends the pull spinner before parsing, so it stops even if the reply cannot be
                 // parsed.
@@ -140,14 +153,20 @@
                     }
                     DialogUtils.showErrorDialog(MessageActivity.this, "" + bean.getMessage());
                 } else {
-                    // Row handling is passed to handler, which reads bean and updates list and the
-                    // views.
-                    handler.sendEmptyMessage(0);
+                    // The page's rows travel with the message, tagged with this request's number,
+                    // so handler appends exactly this reply and skips it if a newer request has
+                    // started meanwhile.
+                    Message msg = handler.obtainMessage(0, generation, 0, bean.getData() != null ? bean.getData().getRows() : null);
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A stale failure must not step back the pageIndex of the newer sequence.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
                 pullMessage.onRefreshComplete();
                 // Undoes the pull-up increment: a failed request for page 3 leaves pageIndex at 2,
@@ -228,13 +247,20 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before a newer request started (for example just before a
+            // pull-down cleared list) is ignored so its rows are not mixed into the new sequence.
+            if(msg.arg1!=requestGeneration){
+                return;
+            }
+            List<MessageBean.DataBean.RowsBean> rows=(List<MessageBean.DataBean.RowsBean>) msg.obj;
             // A non-empty page is appended and hides tvNews. An empty or missing page leaves list
             // untouched and shows tvNews only when nothing has been loaded: an empty page 1 shows
             // it, while an empty page 4 keeps earlier rows visible.
-            if(bean.getData()!=null&&bean.getData().getRows()!=null&&bean.getData().getRows().size()>0){
-                list.addAll(bean.getData().getRows());
+            if(rows!=null&&rows.size()>0){
+                list.addAll(rows);
                 if(list.size()>0){
                     tvNews.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
